Code that holds one of these lambdas cannot tell which call it will replay. Only the bare number 0 in the switch marks the card wall path. Callers need a clear way to ask whether a lambda replays the card wall call or the pharmacy contact restart, without repeating that magic number.

Today `invoke` switches on `this.kind`. Only the literal `case 0` selects `CardWallScreenHost.invokeWithThirteenArgs`, and every other value falls to the default branch, which calls `PharmacyContactKt.pharmacyContactRestart`. The `kind` field is public. Any code that wants to know which call a lambda will replay has to compare it with 0 itself. That duplicates a number whose meaning lives only in the switch, and it would drift if the switch ever changed.

I want to give the meaning a name and a query. A public constant `KIND_CARD_WALL` with value 0 names the card wall kind. The switch then uses it as its case label, so the query and `invoke` rest on the same value. A small `replaysCardWall()` method returns whether `kind` equals that constant. I considered adding a second constant for the pharmacy path. The default branch accepts any kind other than 0, though, so a single "pharmacy" number would misstate which values reach it. Defining only the card wall kind and treating "not card wall" as the pharmacy restart matches the switch exactly.

Nothing about `invoke` changes. The constant is 0, so `case KIND_CARD_WALL` selects exactly what `case 0` selected, and the default branch is untouched. The constructor, the fields and the arguments passed to either call stay the same, and existing callers that pass raw ints keep working. The comment above the constant says that every other kind replays the pharmacy contact restart, which is what the default branch does.

For example, a lambda built with kind 0 now reports `replaysCardWall()` as true, and `invoke` still calls `invokeWithThirteenArgs` and returns `Unit.INSTANCE`. A lambda built with kind 1 or kind 3 reports false, and `invoke` still returns the result of `pharmacyContactRestart`. A test should pin down both answers from `replaysCardWall()` for kind 0 and for some non-zero kind. It should also check that the query agrees with the branch `invoke` takes.

@@ -20,6 +20,12 @@
 import tb.C_2;
 
 public final class PharmacyContactLambda implements Function2 {
+    /**
+     * Kind that replays CardWallScreenHost.invokeWithThirteenArgs. Every other kind replays
+     * PharmacyContactKt.pharmacyContactRestart.
+     */
+    public static final int KIND_CARD_WALL = 0;
+
     public final int kind;
     public final Object receiver;
     public final Object p1;
@@ -63,11 +69,19 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Returns true when invoke replays the card wall call, false when it replays the pharmacy
+     * contact restart.
+     */
+    public boolean replaysCardWall() {
+        return this.kind == KIND_CARD_WALL;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which captured call is replayed
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_WALL: {
                 CardWallScreenHost host = (CardWallScreenHost) this.receiver;
                 R0.m_2 composer = (R0.m_2) composerArg;
                 ((Integer) changedArg).intValue();
